The recommendation screen test behaves badly when the screen misbehaves. If anything fails before its last line, the base URL system property stays set for every later test in the same JVM. Even a passing run wipes a value that was set beforehand. If the expected quiz never appears, or the tap opens nothing, the run can end in a bare NullPointerException that explains nothing. A failing run should say what went wrong, including which texts were on the screen, and every run should leave the property as it found it. All existing checks must stay.

The test works when the screen works, so what I care about here is the path where it does not. Two things go wrong on that path. The cleanup of BaseRepository.BASE_URL_PROPERTY is the last statement of the test body, so any exception thrown earlier skips it. And a missing title or a missing started activity shows up as a null dereference instead of as a failed check. Both matter in the same situation, namely when somebody breaks the screen and has to read the outcome.

The leak comes first because it can reach beyond this class. A system property belongs to the whole JVM, and test classes often share one. Suppose the property is unset at the start and the comparison with DailyQuizAttemptActivity fails. Today System.clearProperty is never reached, so whatever address the test has put there remains. A later test that reads the property would then probably talk to a backend that is gone, and its failure would point at the wrong place.

The passing path has a smaller form of the same fault. If the build starts the JVM with the property already set to some value A, a successful run ends in clearProperty and A is lost for everything that follows. Restoring is therefore the right operation, and clearing is only the special case in which there was no earlier value. I read the earlier value in a property initialiser of the test class. JUnit creates a fresh instance for each test method before it runs the method, so the initialiser sees the value as it stood before the test touches it.

The restoration goes into an @After method, because JUnit calls it whether the test method passes or throws. With no earlier value it clears the property, and with A it sets A again. A try/finally inside the test would also work, but it would add another nesting level around the whole body, and a second test added later would have to repeat it. One consequence is that the property is now put back slightly later, after the test method has returned instead of as its last statement. I see no harm in that, since the next test cannot start before @After has finished.

The second problem sits in the polling loop. It stops either when "Daily GK quiz" is found or when 10 seconds have passed, and the code after it does not distinguish the two. Take a screen that stays empty. After the timeout both assertNull checks pass, because nothing at all is shown, and then find(root, "Daily GK quiz")!! throws a NullPointerException. The run does fail, but the reader learns neither that a wait expired nor what the screen contained.

I move the wait into awaitText, which returns the TextView or throws an AssertionError. For the empty screen the message now says that "Daily GK quiz" did not appear within 10 s and gives the texts in the view tree, here an empty list. If the screen wrongly lists only "Full mock", the present code waits the full 10 seconds and then fails on the first assertNull, which reports an unexpected view but not that the right quiz is missing. Under the new code the message names the missing title, and "Full mock" stands in the list beside it, so a wrong filter is easy to recognise.

The timing of the wait stays as it is: the same 10 second limit, the same 20 ms sleep, the same idling of the main looper and the same measure and layout in each round. The search runs once more after the loop, so a title that arrives in the final round still counts. The absence checks for "Full mock" and "Other test's quiz" keep their place, and they now run only once the expected quiz is known to be there, which makes them meaningful. The click uses the view that awaitText returned, so the search and the !! at that point are no longer needed.

The tap has the same weakness one step later. nextStartedActivity returns null when nothing was started, and started.component then throws a NullPointerException. An assertNotNull with a short message turns that into a plain statement that the tap started no activity. The checks on the class name and on the "test_id" extra with its value "q1" remain untouched.

I do not add a test for the cleanup itself, since it would need a deliberately failing test inside another runner, which is more machinery than this deserves. A simple manual check is enough: change the awaited title to one that is not served, then confirm that the message lists the titles shown and that the property has its earlier value afterwards. The collected texts come from every TextView in the tree, including hidden ones, so the list may contain more than a user would see, which is acceptable for a diagnostic.

@@ -17,7 +17,9 @@
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,16 @@
 /** The recommendations for a test list the suggested quizzes of the asked type; a tap opens the quiz. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationScreenTest {
+
+    // The test points this JVM-wide property at its own backend, so the earlier value is kept.
+    private val earlierBaseUrl: String? = System.getProperty(BaseRepository.BASE_URL_PROPERTY)
+
+    /** Puts the property back as it was, whether the test passed or failed. */
+    @After
+    fun restoreBaseUrl() {
+        if (earlierBaseUrl == null) System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
+        else System.setProperty(BaseRepository.BASE_URL_PROPERTY, earlierBaseUrl)
+    }
 
     @Test
     fun listsRecommendedQuizzesAndOpensOne() {
@@ -47,26 +59,17 @@
                 .putExtra("start_params", RecommendationActivity.RecommendationStartParam("t1", "quizzes"))
             val activity = Robolectric.buildActivity(RecommendationActivity::class.java, intent).setup().get()
             val root = activity.window.decorView
-            // The loop ends either when the title shows or after 10 s; on timeout the non-null
-            // assertion at the click throws.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (find(root, "Daily GK quiz") == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                // Each round measures the root unconstrained and lays it out at 1080 by 1920 px so
-                // newly bound rows get a size.
-                root.measure(0, 0); root.layout(0, 0, 1080, 1920)
-            }
+            val title = awaitText(root, "Daily GK quiz")
             // "Full mock" has the wrong type and "Other test's quiz" is recommended for t9, so
             // neither may show.
             assertNull(find(root, "Full mock"))
             assertNull(find(root, "Other test's quiz"))
-            (find(root, "Daily GK quiz")!!.parent as View).performClick()
+            (title.parent as View).performClick()
             val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("the tap on the quiz started no activity", started)
             assertEquals(DailyQuizAttemptActivity::class.java.name, started.component?.className)
             // The opened quiz's id arrives under the "test_id" extra.
             assertEquals("q1", started.getStringExtra("test_id"))
-            System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
         }
     }
 
@@ -79,4 +82,28 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Polls until a TextView with exactly the given text is in the tree and returns it. After 10 s
+     * without one it fails and names the texts that are there instead.
+     */
+    private fun awaitText(root: View, text: String): TextView {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (find(root, text) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each round measures the root unconstrained and lays it out at 1080 by 1920 px so
+            // newly bound rows get a size.
+            root.measure(0, 0); root.layout(0, 0, 1080, 1920)
+        }
+        return find(root, text)
+            ?: throw AssertionError("\"$text\" did not appear within 10 s; texts in the tree: ${texts(root)}")
+    }
+
+    /** The texts of all TextViews under the given view, in depth-first order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
